The three button handlers in the acceptance dialog are near-copies of one another, each as its own anonymous listener that differs only in which callback it calls. The dialog's buttons should all be routed in one place, with unchanged behaviour, so that adding or changing a button touches a single spot.

Today onCreateDialog builds three separate anonymous DialogInterface.OnClickListener objects. The positive and negative ones are identical except for calling onAceiteDialogPositiveClick versus onAceiteDialogNegativeClick, both passing AceiteDialogFragment.this and senhaView.getText().toString(). The neutral one calls onAceiteDialogNeutralClick with no text. That is three nested classes and some thirty lines of builder chain for what is really one decision: which button was pressed. The Android dialog already passes that answer in the `which` argument, so the duplication exists only because each button gets its own object.

I will keep a single listener as a final field of the fragment and switch on `which` against DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The builder then hands that same listener to setPositiveButton, setNegativeButton and, when neutralButton is set, setNeutralButton. I prefer a field over a local in onCreateDialog because it moves the routing out of the builder chain, which then reads as pure configuration: labels with their "SIM"/"NÃO" fallbacks, and the neutral button still added only when a label exists. Making the fragment itself implement OnClickListener would also work, but it would add an interface to a public class for a purely internal concern.

Timing must not change. The listener reads senhaView and mListener only inside onClick, exactly as the anonymous classes do now, so the text is still taken when the button is pressed, not when the field is initialised or the dialog is built. The neutral case still reads no text at all. The field initialiser only creates the object; it touches neither senhaView nor mListener, so constructing the fragment before onAttach or onCreateDialog is still safe. Nothing else in the file refers to the old listeners, and the callbacks on AceiteDialogListener stay the same, so the host activities need no change.

For example, with the labels "OK" and "Cancelar" and the typed text "1234", pressing OK delivers `which` equal to BUTTON_POSITIVE and calls onAceiteDialogPositiveClick(fragment, "1234"), the same as the current positive handler; pressing Cancelar calls onAceiteDialogNegativeClick(fragment, "1234"). A test should press each button, the neutral one included when it is configured, and check that exactly the matching callback fires with the current text.

@@ -69,6 +69,28 @@
 	 */
 	EditText senhaView;
 
+	/**
+	 * Shared by all buttons; dispatches on the pressed button to the matching listener callback.
+	 */
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				mListener.onAceiteDialogPositiveClick(AceiteDialogFragment.this,
+						senhaView.getText().toString());
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				mListener.onAceiteDialogNegativeClick(AceiteDialogFragment.this,
+						senhaView.getText().toString());
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				mListener.onAceiteDialogNeutralClick(AceiteDialogFragment.this);
+				break;
+			}
+		}
+	};
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateDialog");
@@ -99,37 +121,14 @@
 				.setCancelable(false)
 				.setPositiveButton(
 						positiveButton != null ? positiveButton : "SIM",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mListener.onAceiteDialogPositiveClick(
-										AceiteDialogFragment.this, senhaView
-												.getText().toString());
-							}
-						})
+						buttonListener)
 				.setNegativeButton(
 						negativeButton != null ? negativeButton : "NÃO",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mListener.onAceiteDialogNegativeClick(
-										AceiteDialogFragment.this, senhaView
-												.getText().toString());
-							}
-						});
+						buttonListener);
 
 		// The neutral button is added only when a label was set, and its callback carries no text.
 		if (neutralButton != null) {
-			builder.setNeutralButton(neutralButton,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mListener
-									.onAceiteDialogNeutralClick(AceiteDialogFragment.this);
-						}
-					});
+			builder.setNeutralButton(neutralButton, buttonListener);
 		}
 
 		dialog = builder.create();
